The station tests only judge a new start cell by the latest query, at the end of a longer scenario. Travellers may pick the destination first. That order should be covered on its own, including the reported validation result, so a swapped or repeated check cannot go unnoticed.

The closing check takes a destination of 320, chooses 330 as the new start through validConfig and expects startWabe=330&stopWabe=320. It reads only the last call to the waben endpoint, so it says nothing about how many checks go out, and nothing after it looks at the validation state. It is also the tail of a scenario in which a start has probably been saved already, so it does not isolate the case where the destination is the only saved cell. The header promises start then stop whichever config is changed, but is silent on which cell is saved first.

I want a separate case that begins with a fresh selection and saves only the destination. Adding more steps to the existing scenario would not do, because cells saved earlier would still be in play. The product and option have to be selected again in the new case. I accept those few repeated lines and leave the existing scenario as it is; a shared helper would mean reworking it for little gain.

With 320 saved as the destination and 310 chosen as the start, the complete list of queries should be the single entry startWabe=310&stopWabe=320. If the view model put the saved cell first, it would send startWabe=320&stopWabe=310 and the comparison would fail. A second, redundant request would fail it too, which a look at the last query alone cannot catch. The present check stays and still expects 330 and 320 for its own input.

The validation state should then be idle, holding true together with the station just checked, s-1 in cell 310, and not the saved destination s-2. I use 310 and 320 because the stubbed answer probably names the same two cells, so the positive result does not rest on a mismatched reply. The header comment should also state that the order of saving does not matter, since the tests then pin that down.

@@ -2,7 +2,8 @@
  * Tests that a two-cell ticket is checked as a start and destination pair. The catalog stub holds
  * one product with one option and two WABE configs. The product and option are selected through
  * their view models before the station list view model is used. A saved cell and a newly chosen
- * one are sent together, always as start then stop, whichever config is changed.
+ * one are sent together, always as start then stop, whichever config is changed and whichever
+ * cell is saved first.
  */
 package de.torvero.ticketing.taf.option.view.station.model
 
@@ -76,4 +77,20 @@
         viewModel.validConfig(option, station("s-3", "330"), start)
         assertEquals("startWabe=330&stopWabe=320", backend.callsTo("GET tariff/v1/waben").last().query)
     }
+
+    @Test
+    fun aStartChosenAfterTheDestinationIsStillSentFirst() {
+        val product = backend.get<TicketCategoryViewModel>().state.value!!.data.get().single().products.single()
+        val option = product.options.single()
+        val (start, stop) = option.configs
+        backend.get<ProductListViewModel>().selectProduct(product)
+        backend.get<ProductOptionListViewModel>().load(option)
+        val viewModel = backend.get<TariffStationListViewModel>()
+
+        // Only the destination is saved, so the pair must follow the configs, not the saving order.
+        viewModel.saveChange(option, station("s-2", "320"), stop)
+        viewModel.validConfig(option, station("s-1", "310"), start)
+        assertEquals(listOf("startWabe=310&stopWabe=320"), backend.callsTo("GET tariff/v1/waben").map { it.query })
+        assertEquals(State.idle(true to station("s-1", "310")), viewModel.getValidationState().value)
+    }
 }
